The home page callback class leans on several awkward idioms that make it harder to read and easier to break. The tap handler switches on the kind but both branches do exactly the same thing. The success handler takes a raw Object and casts it to a document snapshot by hand. The day check treats the stored lastOnline value as a regular expression, although it is only a date string. Please express the same behaviour plainly: one tap route, a typed success handler and a plain text comparison of the dates, with the constructor placed next to the fields.

The class does two jobs for the home page. As the task-card click listener it decides between the new-task dialog and the delete dialog. As the success listener for the user document read it either fills the progress card or resets the daily counter. Both jobs are small, but the way they are written hides how small they are.

onItemClick switches on this.kind with a case 0 and a default. The two branches are the same, line for line, apart from the local variable name (homePage and homePageFragment). Each reads this.fragment, compares i with tasks.size() - 1, and calls showEditTaskDialog(-1) or showDeleteDialog(i). The comment above the switch already says every kind routes the same way, so the switch only adds noise. I am collapsing it into a single if/else on this.fragment and keeping the comment, which stays true. With three tasks, i = 2 still opens the add dialog and i = 0 or 1 still opens the delete dialog. The kind field stays because it is public and callers pass 0, 1 and 2 through the constructor. Nothing about its value or the constructor signature changes.

The class implements the raw OnSuccessListener, so onSuccess receives an Object and casts it to DocumentSnapshot on its second line. The fragment registers this class on userDocument.get(), a Task of DocumentSnapshot, so the type parameter is known. I am declaring the interface as OnSuccessListener<DocumentSnapshot> and giving onSuccess a DocumentSnapshot parameter. The compiler then checks the registration, and the hand cast goes away. The generated bridge method does the same cast the code does now, so runtime behaviour does not change. The click-listener registrations are unaffected, since they only rely on the OnItemClickListener side.

The most misleading idiom is currentDay.matches(lastDay). String.matches compiles its argument as a pattern, so the stored lastOnline value is used as a regular expression against today's yyyy-MM-dd string. For the values this code writes, digits and hyphens only, a pattern match and an equality test agree, because a hyphen outside a character class is literal. For example, lastDay "2024-03-09" against currentDay "2024-03-09" is true either way and updateProgress runs. lastDay "2024-03-08" is false either way and the update path writes today and sets dailyCompletedPomo to 0. Still, the intent is plain equality, and the regex reading has sharp edges. A value such as "2024-03-0." would currently match "2024-03-09" and skip the reset. A value containing "[" would throw PatternSyntaxException out of the success handler.

I am using lastDay.equals(currentDay) rather than currentDay.equals(lastDay) or Objects.equals, and that choice is deliberate. When lastOnline is null, matches(null) ends in a NullPointerException from the pattern compile. Calling equals on lastDay keeps that same exception, so a missing field still fails the way it does today and is not quietly turned into a counter reset. Objects.equals would change that outcome, which is a separate decision that this tidy-up should not make. For the two odd inputs above the new code takes the reset path: "2024-03-0." no longer counts as today, and "[" no longer throws. That is the behaviour the comparison always meant to have.

The comment above the comparison currently says lastOnline is used as a regular expression, which becomes false, so I am rewriting it. It should say the two strings are compared as plain text and that a null lastOnline throws there. The part about writing today and zeroing dailyCompletedPomo before SaveTaskListener receives the user stays, because that branch does not change.

I am also moving the constructor from the bottom of the class to just under the two final fields and dropping the stray space in "int kind )". The parameter order stays fragment, kind, so new HomePageCallbacks(this, 1), new HomePageCallbacks(this, 0) and new HomePageCallbacks(fragment, 2) compile as before.

I am not touching the date formatting. It could be modernised, but java.time may not be available at every Android API level this app targets. Changing the formatter could also alter the lastOnline string stored in Firestore, and saved data depends on that format. The Objects.requireNonNull calls on homePage and on the data map stay as they are as well.

A test should pin down the routing for a three-element task list under kinds 0, 1 and 2: index 2 calls showEditTaskDialog(-1), and indices 0 and 1 call showDeleteDialog with the same index. For onSuccess, it should cover a lastOnline equal to today (updateProgress only), a different date (update issued with today and 0), a value with a regex metacharacter (now the reset path), and a null lastOnline (still a NullPointerException).

@@ -22,42 +22,31 @@
 import java.util.Map;
 import java.util.Objects;
 
-public final class HomePageCallbacks implements TaskCardAdapter.OnItemClickListener, OnSuccessListener {
+public final class HomePageCallbacks implements TaskCardAdapter.OnItemClickListener, OnSuccessListener<DocumentSnapshot> {
     public final int kind;
     public final HomePageFragment fragment;
+
+    public HomePageCallbacks(HomePageFragment fragment, int kind) {
+        this.kind = kind;
+        this.fragment = fragment;
+    }
 
     @Override
     public void onItemClick(int i) {
         // Every kind routes the same way. The last index stands for the add slot, so -1 asks for a
         // new task. With three entries, index 2 opens the add dialog and 0 or 1 open the delete
         // dialog.
-        switch (this.kind) {
-            case 0:
-                HomePageFragment homePage = this.fragment;
-                if (i == homePage.tasks.size() - 1) {
-                    homePage.showEditTaskDialog(-1);
-                    return;
-                } else {
-                    homePage.showDeleteDialog(i);
-                    return;
-                }
-            default:
-                HomePageFragment homePageFragment = this.fragment;
-                if (i == homePageFragment.tasks.size() - 1) {
-                    homePageFragment.showEditTaskDialog(-1);
-                    return;
-                } else {
-                    homePageFragment.showDeleteDialog(i);
-                    return;
-                }
+        HomePageFragment homePage = this.fragment;
+        if (i == homePage.tasks.size() - 1) {
+            homePage.showEditTaskDialog(-1);
+        } else {
+            homePage.showDeleteDialog(i);
         }
-
     }
 
     @Override
-    public void onSuccess(Object obj) {
+    public void onSuccess(DocumentSnapshot dS) {
         HomePageFragment homePage = this.fragment;
-        DocumentSnapshot dS = (DocumentSnapshot) obj;
         Objects.requireNonNull(homePage);
         User user = new User();
         Map<String, Object> map = dS.getData();
@@ -65,18 +54,13 @@
         user.setBasicUserInfoFromMap(map);
         String lastDay = user.getLastOnline();
         String currentDay = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Calendar.getInstance().getTime());
-        // lastOnline is used as a regular expression against today's yyyy-MM-dd string. When it
-        // does not match, today is written and dailyCompletedPomo is set to 0 before
-        // SaveTaskListener receives the user.
-        if (currentDay.matches(lastDay)) {
+        // lastOnline is compared with today's yyyy-MM-dd string as plain text. When the two
+        // differ, today is written and dailyCompletedPomo is set to 0 before SaveTaskListener
+        // receives the user. A null lastOnline throws NullPointerException here.
+        if (lastDay.equals(currentDay)) {
             homePage.updateProgress(user);
         } else {
             homePage.userDocument.update("lastOnline", currentDay, "dailyCompletedPomo", 0).addOnSuccessListener(new SaveTaskListener(homePage, user));
         }
     }
-
-    public HomePageCallbacks(HomePageFragment fragment, int kind ) {
-        this.kind = kind;
-        this.fragment = fragment;
-    }
 }
